The instructions page always puts the task's long description on screen in full, straight after the short one. When the long description runs to many paragraphs, the reader faces a wall of text, with no way to see just the summary or to put the detail away again.

When the long description exceeds 500 characters, the page should open on the short description alone and let the reader open and close the rest from within the text. That choice should survive the page being saved and recreated. Shorter instructions, and tasks whose short description is blank, should look as they do today.

In onViewCreated the short description and the long description are glued into one string, passed through getTenCharPerLineString and given to markwon.setMarkdown. That happens once, and nothing afterwards changes what desView shows. The length of the long description plays no part, so two sentences and forty paragraphs are treated alike. The reader has no control over it either.

The data already has the split I need. The short description is a summary by nature, and the long one is the detail. Folding at that boundary is better than cutting the joined text after a number of characters or capping the lines of the TextView. A cut at a fixed character can land inside a link, a list or a pair of emphasis marks and leave broken Markdown on screen. A line cap would depend on the screen width, and I would have to wait for layout to know whether anything was hidden. Rendering the short description by itself avoids both.

The control has to live somewhere. A separate button would need a change to the layout resource, and everything else here can be done in the fragment. A clickable span at the end of the text does the job and moves with the content. So I render the chosen text with markwon.toMarkdown, copy it into a SpannableStringBuilder, append a blank line and the label, and put a ClickableSpan over the label only. The label goes in after the Markdown is rendered, so no syntax in the instructions can swallow or restyle it. The labels are plain English literals, "Read more" and "Show less".

The result goes to the view through markwon.setParsedMarkdown, so Markwon's own handling around setting text still applies to lists, links and the like. I set LinkMovementMethod on desView explicitly in the foldable case, because a ClickableSpan does nothing without it. Markwon probably installs one itself when the view has none, but the feature should not rest on that. Instructions that do not fold still go through setMarkdown and get no movement method from me.

Take a short description of 80 plain characters and a long one of 1,200. Under the present lines desView receives all 1,280 characters at once. Under the new ones it first shows the 80 characters, two line breaks and the nine letters and spaces of "Read more", which makes 91. A tap flips expanded and renders again, giving the same 1,280 characters followed by two line breaks and "Show less", 1,291 in all. A second tap returns to the 91.

Now take a short description of 40 characters and a long one of 300. The present lines show 340 characters, and so do the new ones, because 300 does not exceed FOLD_LIMIT and the early branch calls setMarkdown with the same joined text. The comparison is strict: a long description of exactly 500 characters stays open, and one of 501 folds. I measure the long description alone, since that is the part being hidden, and I measure the raw Markdown. Link targets and markup therefore count towards the limit, which is close enough for a decision about whether a text is long.

Two edge cases concern the short description. If it is blank, folding would leave a link and nothing else, so the whole text is shown however long the other part is. If it is null, the let block in onViewCreated is skipped as it is now and no instructions are rendered. The missing space between the two parts at the join also stays: the opened text is the same concatenation as before, and changing how the parts are joined would alter every task's instructions, including short ones this work should leave alone.

The choice needs to outlive the view. Keeping expanded as a field covers a view that is destroyed and rebuilt while the fragment instance lives on, because showInstructions reads the field each time it runs. It does not cover a fresh instance. TaskPagerAdaptor builds this fragment for its first page, and a pager probably discards pages that are far off screen and later hands their saved state to a new instance. So I write the flag in onSaveInstanceState and read it in onCreate.

I read it in onCreate rather than onViewCreated on purpose. onCreate runs once per instance, so an old bundle cannot overwrite a choice the reader has made since. With no saved state the flag is false, so a first visit opens folded. The constructor keeps its three parameters, so the call in TaskPagerAdaptor needs no attention.

getTenCharPerLineString remains in the path for both renderings. It appends its slices in order, so it hands back the same text, and I have no reason to drop or reshape it here. The comment at the top of the file says that onViewCreated does the joining and rendering, which would stop being true, so it has to describe the new division of work.

A test should pin four things. A long description of 501 characters opens with the short description and "Read more" and without the detail. Clicking the span shows the joined text with "Show less", and clicking again folds it. A long description of 500 characters, or any length behind a blank short one, shows the joined text with no link. Finally, an opened page recreated from its saved state comes back open. The span can be fetched from the view's text and clicked directly, which avoids depending on touch coordinates.

@@ -1,13 +1,18 @@
 /*
- * Renders a task's instructions and its attachment button. onViewCreated joins the catalogue
- * item's short description with the task's long description. It passes the result through
- * getTenCharPerLineString, renders it as Markdown with Markwon, then calls lookForAttachment. That
+ * Renders a task's instructions and its attachment button. onViewCreated hands the catalogue
+ * item's short description and the task's long description to showInstructions, which passes the
+ * text through getTenCharPerLineString, renders it as Markdown with Markwon and keeps a lengthy
+ * long description folded until the reader opens it. onViewCreated then calls lookForAttachment. That
  * method labels the button with the attachment count. It also installs a new AttachmentBottomSheet
  * on the owning TaskLandingFragment, and the button later shows that sheet.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.TaskContent
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,16 @@
         */
        private val binding get() = _binding!!
        private val ARG_OBJECT = "object"
+       private val STATE_EXPANDED = "instructions_expanded"
+       // The longest long description, in characters, that is never folded.
+       private val FOLD_LIMIT = 500
+       // Whether the reader has opened a folded long description.
+       private var expanded = false
+
+       override fun onCreate(savedInstanceState: Bundle?) {
+              super.onCreate(savedInstanceState)
+              expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+       }
 
        override fun onCreateView(
            inflater: LayoutInflater, container: ViewGroup?,
@@ -53,12 +68,39 @@
               val desView = view.findViewById<TextView>(R.id.description_txt)
               val markwon = Markwon.create(requireContext())
               item.description?.let {
-                     // We are concatenating the instruction from the short description and the long description
-                     val tempString = "${it}${taskItem.task!!.long_description}"
-                     val string = getTenCharPerLineString(tempString)
-                     markwon.setMarkdown(desView, string)
+                     // The instruction is the short description followed by the long description
+                     showInstructions(desView, markwon, "${it}", "${taskItem.task!!.long_description}")
               }
               lookForAttachment()
+       }
+
+       /**
+        * Shows the instructions in desView. A long description of more than FOLD_LIMIT characters
+        * starts folded: only the short description is shown, with a "Read more" link after it.
+        * Once opened, the whole text is shown with a "Show less" link after it.
+        */
+       private fun showInstructions(desView: TextView, markwon: Markwon, shortText: String, longText: String){
+              val fullText = getTenCharPerLineString(shortText + longText)
+              // With a blank short description, folding would leave nothing but the link.
+              if(shortText.isBlank() || longText.length <= FOLD_LIMIT){
+                     markwon.setMarkdown(desView, fullText)
+                     return
+              }
+              val shownText = if(expanded) fullText else getTenCharPerLineString(shortText)
+              // The link is added after rendering, so the Markdown cannot affect it.
+              val content = SpannableStringBuilder(markwon.toMarkdown(shownText))
+              content.append("\n\n")
+              val linkStart = content.length
+              content.append(if(expanded) "Show less" else "Read more")
+              content.setSpan(object : ClickableSpan() {
+                     override fun onClick(widget: View) {
+                            expanded = !expanded
+                            showInstructions(desView, markwon, shortText, longText)
+                     }
+              }, linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+              // A ClickableSpan only receives taps through a link movement method.
+              desView.movementMethod = LinkMovementMethod.getInstance()
+              markwon.setParsedMarkdown(desView, content)
        }
 
        fun lookForAttachment(){
@@ -89,6 +131,11 @@
               }
        }
 
+       override fun onSaveInstanceState(outState: Bundle) {
+              super.onSaveInstanceState(outState)
+              outState.putBoolean(STATE_EXPANDED, expanded)
+       }
+
        /**
         * Copies the text in 60-character slices, appended in order. For 130 characters it appends
         * two full slices, then the last 10.
